The notification-settings collector picks its three preference values through four nearly identical branches. Each branch builds a triple and unpacks it again, and the two server flags are re-read in every condition. The two show flags are typed out as literals in every row. Nothing makes them stay each other's opposite, or stay tied to whether any notification type is on, so a slip in one row would go unnoticed. I want the mapping expressed so that this rule holds by construction. Every stored value must stay exactly as it is today for all four flag combinations.

When a result carries settings, `emit` compares `getTransaction()` and `getPromotional()` in up to three chained conditions. Each condition reads the getters again. Each branch builds a `Triple` of strings and splits it into `component1`, `component2` and `component3`. Those three locals are then written to `PrefNotifEnableType`, `PrefShowNotifications` and `PrefShowNotifOffLayout`. The table works, but the part that matters most is spread across four sets of literals. Three rows repeat "true", "false" and the fourth repeats "false", "true". The code never states the rule behind this. The show flag is true exactly when at least one type is enabled, and the off-layout flag is always its opposite.

That is the weakness I want to remove. If someone later changes one row's literals, for example to add a fifth type, nothing stops the two show flags from becoming equal. Nothing stops a partly enabled row from showing the off layout either. The `Triple` adds nothing: it is built and unpacked on the spot and never passed anywhere. The conditions are also more verbose than they need to be. The second test checks `!getTransaction()` even though the first branch has already ruled out both being true. The third test checks `!getPromotional()` for the same reason.

My plan is to read both flags once into local booleans. A plain if-chain will choose only the enable type. The show flags will come from a single `anyEnabled = transaction || promotional`, stored as `String.valueOf(anyEnabled)` and `String.valueOf(!anyEnabled)`. `String.valueOf` on a boolean gives exactly "true" or "false", so the stored format does not change. Nothing that reads these preferences has to change. The `kotlin.Triple` import is then unused, and I will drop it.

I also considered keeping a table and indexing it by the two flags. That still leaves literal pairs that can drift apart, and it hides the rule just as the current code does. Another option is to derive the show flags from `enableType` by comparing it with "none". That would tie a boolean to a display string, which seems backwards. Basing both the type and the show flags on the same two booleans keeps them consistent without coupling them through text.

Here are the four cases under the current code and the new code. With transaction=true and promotional=false, the current code fails the first two tests, matches the third and stores "trans", "true", "false". The new code skips the first branch, fails `promotional`, takes `transaction` and gives "trans", with `anyEnabled` true, so it also stores "trans", "true", "false". With both flags false, the current code falls to the else row and stores "none", "false", "true". The new code also reaches "none", with `anyEnabled` false, so it stores "false" and "true". Both true gives "all", "true", "false". Only promotional gives "promo", "true", "false". Both match the current rows.

The rest of `emit` stays as it is. Status is still not checked. A result whose data or inner settings are null still skips all three writes, and `Unit.INSTANCE` is still returned. The example comment about transaction=true and promotional=false stays accurate, because the new chain evaluates that case in the same order. The comment about the three keys coming from the same row no longer fits and needs rewording. It should say that all three values now come from the same pair of flags, read once. The class, its constructor and its `viewModel` field keep their shapes, so the fetcher still builds it with the view model as before.

A test should cover all four combinations of the two flags. For each one it should check the exact strings passed to `setStringSharedPref` for all three keys. It should also cover a resource with null data and a resource whose inner data is null, and assert that no preference is written for either.

@@ -12,7 +12,6 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.common.InternalApiResponse;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.notification.NotificationSettingsResponse;
 import in.gov.norbelix.negd.g2c.kotlin.ui.dashboard.HomeDashboardActivityViewModel;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,40 +25,29 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Resource<? extends InternalApiResponse<NotificationSettingsResponse>> resource, Continuation<? super Unit> $completion) {
-        String component1;
-        String component2;
-        String component3;
         NotificationSettingsResponse notificationSettingsResponse;
         InternalApiResponse<NotificationSettingsResponse> data = resource.getData();
         if (data != null && (notificationSettingsResponse = data.getData()) != null) {
+            boolean transaction = notificationSettingsResponse.getTransaction();
+            boolean promotional = notificationSettingsResponse.getPromotional();
             // Example: transaction=true and promotional=false fail the first two tests and match
             // the third, which stores "trans", "true", "false".
-            if (notificationSettingsResponse.getTransaction() && notificationSettingsResponse.getPromotional()) {
-                Triple<String, String, String> triple = new Triple<>("all", "true", "false");
-                component1 = triple.component1();
-                component2 = triple.component2();
-                component3 = triple.component3();
-            } else if (notificationSettingsResponse.getPromotional() && !notificationSettingsResponse.getTransaction()) {
-                Triple<String, String, String> triple2 = new Triple<>("promo", "true", "false");
-                component1 = triple2.component1();
-                component2 = triple2.component2();
-                component3 = triple2.component3();
-            } else if (!notificationSettingsResponse.getPromotional() && notificationSettingsResponse.getTransaction()) {
-                Triple<String, String, String> triple3 = new Triple<>("trans", "true", "false");
-                component1 = triple3.component1();
-                component2 = triple3.component2();
-                component3 = triple3.component3();
+            String enableType;
+            if (transaction && promotional) {
+                enableType = "all";
+            } else if (promotional) {
+                enableType = "promo";
+            } else if (transaction) {
+                enableType = "trans";
             } else {
-                Triple<String, String, String> triple4 = new Triple<>("none", "false", "true");
-                component1 = triple4.component1();
-                component2 = triple4.component2();
-                component3 = triple4.component3();
+                enableType = "none";
             }
-            // All three keys are written on every applied emission, so the type and both show
-            // flags always come from the same row.
-            this.viewModel.setStringSharedPref("PrefNotifEnableType", component1);
-            this.viewModel.setStringSharedPref("PrefShowNotifications", component2);
-            this.viewModel.setStringSharedPref("PrefShowNotifOffLayout", component3);
+            // Notifications show whenever any type is enabled, and the off layout is always the
+            // opposite, so the type and both show flags come from the same pair of flags.
+            boolean anyEnabled = transaction || promotional;
+            this.viewModel.setStringSharedPref("PrefNotifEnableType", enableType);
+            this.viewModel.setStringSharedPref("PrefShowNotifications", String.valueOf(anyEnabled));
+            this.viewModel.setStringSharedPref("PrefShowNotifOffLayout", String.valueOf(!anyEnabled));
         }
         return Unit.INSTANCE;
     }
